The session selection code repeats itself in several places. The Wi-Fi host-name lookup that builds the "second label plus us" suffix exists twice, once for the username domain and once for the gateway host. The search for the group's primary server exists twice in `selectEntry`. The two domain rewrites run after both `selectEntry` and `moveToNextEntry`.

These copies can drift apart, and any change to the suffix rule or the selection rule has to be made in several places.

I want one shared path for each rule. What callers get must stay exactly as it is today: indexes, error codes, attempt counts, rewritten domains and log lines.

Today `prependDomain` and `prependDomainToGroup` are near-identical copies. Each asks `WifiManager` for the connection info, formats the integer address as dotted decimal, and reverse-resolves it with `InetAddress.getByName(...).getHostName()`, logging either of two kinds of failure. Each then splits the host name on dots, drops the first label, and appends the second label and "us" to a base string. They differ in three ways. The base is the username in one and the entry address in the other. The host name starts as "" in one and as a fallback name in the other. The result goes to `setDomain` in one and to `credentials.setGatewayHost` in the other. `prependDomain` also checks `GlobalApp.isPrependDomainEnabled()` first. Everything else is duplicated character for character, including the log texts.

`selectEntry` has the same problem on a smaller scale. The standard search loop and the catch block of the load-balancing path each walk the group looking for the entry whose name equals `getPrimaryServer()`. On a match they assign the same four things: the current entry, the colour-scheme index, the reconnect count, and an attempt count of 1. The single-entry case and the load-balanced success path make the same four assignments by hand. Finally, the two-step rewrite (prepend domain if the entry asks for it, then rewrite the gateway host if the credentials are secure) is spelled out at the end of `selectEntry` and again in `moveToNextEntry`.

My plan is to pull each repeated rule into one private helper and leave every observable result alone.

The first helper takes the context, a base string and a fallback host name, and returns the base with the site label and "us" appended. It returns the base unchanged when the host name has fewer than two labels. Its reverse lookup keeps the two inner catch blocks with their exact messages, so a failed lookup still leaves the fallback in place. It deliberately does not catch Wi-Fi failures. In both current methods, an exception from `getSystemService`, `getConnectionInfo` or `getIpAddress` escapes to an outer catch that logs "PrependDomain - " with the message. The base then survives untouched, and the fallback host name is never tokenized. Letting the helper propagate these failures, and keeping the outer catch in each caller, reproduces that exactly. Both callers keep their final "Mangled Domain" log and their own store call. Dotted-decimal formatting becomes a tiny static helper of its own.

I keep the enable check inside the caller's try, as it is now. If `isPrependDomainEnabled` is false, `prependDomain` still returns before any log line and leaves the entry domain alone. In every other case, including Wi-Fi failure, it still overwrites the domain with whatever `mangledDomain` holds. `prependDomainToGroup` still checks no flag and passes its fallback name. `prependDomain` passes "", which the tokenizer treats as having no labels, so a failed lookup leaves the username as it is today.

Here is an example. The username is "operator" and the reverse lookup yields "pc.corp.example". Today the domain becomes "operatorcorpus", and with the helper it is the same string built by one concatenation, `base + label + "us"`. If the lookup fails in `prependDomainToGroup`, the address gets the second label of the fallback appended in both versions. If the lookup fails in `prependDomain`, the username is stored unchanged in both.

For selection, I add three helpers. The first makes a given index the start of a fresh cycle: it sets the entry, the colour scheme and the reconnect count to that index and resets the attempt count to 1. The second walks the group for the primary server. On a match it calls the first helper and returns true; otherwise it touches nothing. The third computes the load-balanced index from the cached MAC address.

With these, the standard path reads as two plain cases: a group of exactly one entry selects index 0, and any other size runs the primary-server search. The old loop did the same, because with one entry its first iteration took index 0 before any name comparison, and with zero entries it never ran. A group whose primary server matches nothing still keeps whatever `currentEntry` survived the same-group check, or null. `selectEntry` then still returns -9 for that case.

The load-balanced index helper keeps the existing character mapping exactly as written. 'A' to 'F' and 'a' to 'f' map to 0 to 5, not to 10 to 15, digits map to 0 to 9, and anything else maps to 0. It returns `colorValue % size`. All of its failure points come before any state changes in the old code as well: a null or empty cached address, or a group with no entries (modulo zero). So I let them throw, and the caller's catch logs the message and falls back to the primary-server search, as now. I declare it as throwing `Exception` because `DeviceIdentifier.getCachedMacAddress` may well declare a checked exception. The catch already covers that.

A MAC ending in '7' with four entries still gives index 7 % 4 = 3. That index becomes both the colour scheme and the reconnect count, and the attempt count is 1. The self-assignment of the primary server stays, so nothing changes for a group object that might react to that setter. It now runs after the entry is chosen rather than between the index and the entry assignment, and the setters do not depend on each other.

In the retry override, the local `count` only ever carried `retryCount` into the list lookup and the colour-scheme setter, so I use `retryCount` directly. The override still skips the reconnect count and still restores the caller's attempt count.

`moveToNextEntry` gets early returns instead of the `canProcess` flag, and a flatter end-of-cycle test. The old nested condition returns -1 whenever fail-over is off. With fail-over on, it returns -1 only when the index is back at the reconnect count, the group is one-shot, and the attempt count equals the number of entries. That is exactly "no fail-over, return -1", followed by the conjunction of those three. The colour scheme is still advanced and wrapped before these checks, so with fail-over off it is still reset to 0 before returning -1. The shared rewrite helper then runs on the newly chosen entry, and the attempt count is incremented after it, as before.

I considered merging the two prepend methods into one method that takes a flag for which field to write. I rejected it because their early-return and fallback rules differ. A flag would scatter those differences through a single body, while a shared lookup keeps each caller's policy readable in a few lines. I also considered folding the retry override into the start-entry helper. I rejected that because the retry path intentionally leaves the reconnect count alone and restores the caller's attempt count instead of resetting it to 1.

A test should pin down the following:
- A single-entry group is selected regardless of its name.
- A multi-entry group picks the primary server, and with no match it returns -9.
- A load-balanced group with an empty cached MAC falls back to the primary server.
- A MAC ending in 'c' with two entries selects index 0.
- A retry index within range overrides the choice but keeps the earlier reconnect count.
- `moveToNextEntry` returns -1 at once without fail-over, and with fail-over wraps and ends the cycle only under one-shot at the entry count.
- On the domain side, a failing Wi-Fi manager leaves the username or address unchanged but still stores it.
- A single-label host name appends nothing.
- A disabled prepend flag leaves the domain untouched.

@@ -41,43 +41,14 @@
   private void prependDomain(Context context) {
     // If prepend-domain is disabled, the method returns without touching the entry domain. In
     // every other case, including failures, the domain is overwritten.
-    String mangledDomain = "";
-    mangledDomain = currentEntry.credentials.getUsername();
+    String mangledDomain = currentEntry.credentials.getUsername();
 
     try {
       if (!GlobalApp.isPrependDomainEnabled()) return;
 
-      WifiManager wifiManager =
-              (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      int ip = wifiInfo.getIpAddress();
-      String ipString = String.format("%d.%d.%d.%d",
-              (ip & 0xff),
-              (ip >> 8 & 0xff),
-              (ip >> 16 & 0xff),
-              (ip >> 24 & 0xff));
-      String hostName = "";
-      try {
-        hostName = InetAddress.getByName(ipString).getHostName();
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Host Name is: " + hostName);
-      } catch (UnknownHostException eUnknownHost) {
-        eUnknownHost.printStackTrace();
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Obtaining Host Name threw exception " + eUnknownHost.getMessage());
-      } catch (Exception e) {
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Problem finding Host Name: " + e.getMessage());
-      }
-      StringTokenizer hostNameTokenizer =
-              new StringTokenizer(hostName, ".");
-      // Drops the first host-name label. For example "pc.corp.example" appends "corp" then "us". A
-      // single-label or empty host name leaves the username unchanged.
-      if (hostNameTokenizer.hasMoreElements())
-        hostNameTokenizer.nextElement();  // first element is just machine
-      if (hostNameTokenizer.hasMoreElements()) {
-        mangledDomain = mangledDomain +
-                hostNameTokenizer.nextElement();
-        mangledDomain = mangledDomain + "us";
-      }
-
+      // An empty host name, as left by a failed lookup, has no second label and leaves the
+      // username unchanged.
+      mangledDomain = appendSiteLabel(context, mangledDomain, "");
     } catch (Exception eWifi) {
       GlobalApp.getLogger().log("SessionActivity", "PrependDomain - " + eWifi.getMessage());
 
@@ -90,42 +61,12 @@
   /// Appends the second label of the device host name and "us" to the entry's address
   /// and stores the result as the gateway host.
   private void prependDomainToGroup(Context context) {
-    String mangledDomain = "";
-    mangledDomain = currentEntry.getAddress();
+    String mangledDomain = currentEntry.getAddress();
 
     try {
-      int ip;
       // Fallback name used when reverse lookup fails, so a second label is usually available.
       // Unlike prependDomain, no enable flag is checked.
-      String hostName = "android-device.site.example";
-      WifiManager wifiManager =
-              (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      ip = wifiInfo.getIpAddress();
-      String ipString = String.format("%d.%d.%d.%d",
-              (ip & 0xff),
-              (ip >> 8 & 0xff),
-              (ip >> 16 & 0xff),
-              (ip >> 24 & 0xff));
-      try {
-        hostName = InetAddress.getByName(ipString).getHostName();
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Host Name is: " + hostName);
-      } catch (UnknownHostException eUnknownHost) {
-        eUnknownHost.printStackTrace();
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Obtaining Host Name threw exception " + eUnknownHost.getMessage());
-      } catch (Exception e) {
-        GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Problem finding Host Name: " + e.getMessage());
-      }
-      StringTokenizer hostNameTokenizer =
-              new StringTokenizer(hostName, ".");
-      if (hostNameTokenizer.hasMoreElements())
-        hostNameTokenizer.nextElement();  // first element is just machine
-      if (hostNameTokenizer.hasMoreElements()) {
-        mangledDomain = mangledDomain +
-                hostNameTokenizer.nextElement();
-        mangledDomain = mangledDomain + "us";
-      }
-
+      mangledDomain = appendSiteLabel(context, mangledDomain, "android-device.site.example");
     } catch (Exception eWifi) {
       GlobalApp.getLogger().log("SessionActivity", "PrependDomain - " + eWifi.getMessage());
 
@@ -133,6 +74,44 @@
 
     GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Mangled Domain = " + mangledDomain);
     currentEntry.credentials.setGatewayHost(mangledDomain);
+  }
+
+  /// Appends the second label of the device host name and "us" to the given text. The fallback
+  /// host name is kept when the reverse lookup fails; Wi-Fi failures propagate to the caller.
+  private String appendSiteLabel(Context context, String base, String fallbackHostName) {
+    WifiManager wifiManager =
+            (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    String ipString = formatIpAddress(wifiInfo.getIpAddress());
+    String hostName = fallbackHostName;
+    try {
+      hostName = InetAddress.getByName(ipString).getHostName();
+      GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Host Name is: " + hostName);
+    } catch (UnknownHostException eUnknownHost) {
+      eUnknownHost.printStackTrace();
+      GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Obtaining Host Name threw exception " + eUnknownHost.getMessage());
+    } catch (Exception e) {
+      GlobalApp.getLogger().log("SessionActivity", "PrependDomain - Problem finding Host Name: " + e.getMessage());
+    }
+    StringTokenizer hostNameTokenizer =
+            new StringTokenizer(hostName, ".");
+    // Drops the first host-name label. For example "pc.corp.example" appends "corp" then "us". A
+    // single-label or empty host name leaves the text unchanged.
+    if (hostNameTokenizer.hasMoreElements())
+      hostNameTokenizer.nextElement();  // first element is just machine
+    if (hostNameTokenizer.hasMoreElements()) {
+      return base + hostNameTokenizer.nextElement() + "us";
+    }
+    return base;
+  }
+
+  /// Formats a Wi-Fi IPv4 address, stored lowest byte first, as dotted decimal.
+  private static String formatIpAddress(int ip) {
+    return String.format("%d.%d.%d.%d",
+            (ip & 0xff),
+            (ip >> 8 & 0xff),
+            (ip >> 16 & 0xff),
+            (ip >> 24 & 0xff));
   }
 
   /// Stores the group used for future connection attempts.
@@ -247,51 +226,31 @@
 
   /// Advances to the next entry of the current group; returns its index or -1.
   public int moveToNextEntry(Context context, boolean wasLoggedIn) {
-    boolean canProcess = true;
-    if (currentGroup == null) {
-      canProcess = false;
-    } else {
-      // A one-shot group is not advanced when the caller also passes wasLoggedIn.
-      if (currentGroup.getOneShot() && wasLoggedIn) {
-        canProcess = false;
-      }
-    }
-    if (canProcess) {
-      // The color-scheme field holds the index of the current entry. It wraps to 0 past the last
-      // entry, and also always when fail-over is off.
-      currentGroup.setColorScheme(currentGroup.getColorScheme() + 1);
-      if (currentGroup.getColorScheme() >= currentGroup.getSessions().size()
-          || !currentGroup.getFailOver()) {
-        currentGroup.setColorScheme(0);
-      }
-      // The reconnect-count field holds the starting index. Returning to it ends the cycle:
-      // without fail-over immediately, whatever the starting index, with fail-over only once
-      // one-shot is set and the attempts equal the number of entries.
-      if (currentGroup.getColorScheme() == currentGroup.getReconnectCount() || !currentGroup.getFailOver()) {
-        if (currentGroup.getFailOver()) {
-          if (currentGroup.getOneShot() && attemptCount == currentGroup.getSessions().size()) {
-            return (-1);
-          }
-        } else {
-          return (-1);
-        }
-      }
-      // The entry is replaced before the domain rewrites, which act on the new entry.
-      currentEntry = currentGroup.getSessions().get(
-              currentGroup.getColorScheme());
-      boolean requiresDomainPrefix = currentEntry.getPrependDomain();
-      if (requiresDomainPrefix) {
-        prependDomain(context);
-      }
-      boolean prependForGroup = currentEntry.credentials.isSecure();
-      if (prependForGroup) {
-        prependDomainToGroup(context);
-      }
-      ++attemptCount;
-      return (currentGroup.getColorScheme());
-    }
-    return (-1);
-
+    if (currentGroup == null) return (-1);
+    // A one-shot group is not advanced when the caller also passes wasLoggedIn.
+    if (currentGroup.getOneShot() && wasLoggedIn) return (-1);
+
+    // The color-scheme field holds the index of the current entry. It wraps to 0 past the last
+    // entry, and also always when fail-over is off.
+    currentGroup.setColorScheme(currentGroup.getColorScheme() + 1);
+    if (currentGroup.getColorScheme() >= currentGroup.getSessions().size()
+        || !currentGroup.getFailOver()) {
+      currentGroup.setColorScheme(0);
+    }
+    // The reconnect-count field holds the starting index. Returning to it ends the cycle:
+    // without fail-over immediately, whatever the starting index, with fail-over only once
+    // one-shot is set and the attempts equal the number of entries.
+    if (!currentGroup.getFailOver()) return (-1);
+    if (currentGroup.getColorScheme() == currentGroup.getReconnectCount()
+        && currentGroup.getOneShot() && attemptCount == currentGroup.getSessions().size()) {
+      return (-1);
+    }
+    // The entry is replaced before the domain rewrites, which act on the new entry.
+    currentEntry = currentGroup.getSessions().get(
+            currentGroup.getColorScheme());
+    applyEntryRewrites(context);
+    ++attemptCount;
+    return (currentGroup.getColorScheme());
   }
 
   /// Returns the number of attempts used by the active group.
@@ -379,74 +338,29 @@
     // an entry of another group is never kept
     if (!currentGroup.getSessions().contains(currentEntry)) currentEntry = null;
 
-    int count = 0;
     if (currentGroup.getLoadBalance() == false) {
-      // Standard search within group.
-      for (int i = 0; i < currentGroup.getSessions().size(); i++) {
-        // A single entry is always chosen, regardless of its host name.
-        if (currentGroup.getSessions().size() == 1) {
-          count = 0;
-          currentEntry = currentGroup.getSessions().get(0);
-          currentGroup.setColorScheme(i);
-          currentGroup.setReconnectCount(i);
-          this.attemptCount = 1;
-          break;
-        } else {
-          // Picks the first entry whose host name equals the group's primary server. If none
-          // matches, currentEntry keeps its earlier value from this group or stays null.
-          if (currentGroup.getSessions().get(i).getName().compareTo(
-                  currentGroup.getPrimaryServer()) == 0) {
-            count = i;
-            currentEntry = currentGroup.getSessions().get(i);
-            currentGroup.setColorScheme(i);
-            currentGroup.setReconnectCount(i);
-            this.attemptCount = 1;
-            break;
-          }
-        }
+      // Standard search within group. A single entry is always chosen, regardless of its host
+      // name. Otherwise the first entry whose host name equals the group's primary server is
+      // picked; if none matches, currentEntry keeps its earlier value from this group or stays
+      // null.
+      if (currentGroup.getSessions().size() == 1) {
+        selectStartingEntry(0);
+      } else {
+        selectPrimaryServerEntry();
       }
     } else {
       // Load balancing.
       try {
-        String macAddress = DeviceIdentifier.getCachedMacAddress(context);
-        // An empty cached MAC throws an index exception here, and that falls back to the host-name
-        // search below.
-        byte[] bytes = macAddress.getBytes();
-        // Use the last character of the mac address.
-        int colorValue = 0;
-        // The last MAC character sets the index: 'A' to 'F' map to 0 to 5 and digits to 0 to 9.
-        // With 4 entries, "…7" picks 7 % 4 = 3.
-        if (bytes[bytes.length - 1] >= 'A' && bytes[bytes.length - 1] <= 'F') {
-          colorValue = bytes[bytes.length - 1] - 'A';
-        } else if (bytes[bytes.length - 1] >= 'a' && bytes[bytes.length - 1] <= 'f') {
-          colorValue = bytes[bytes.length - 1] - 'a';
-        } else if (bytes[bytes.length - 1] >= '0' && bytes[bytes.length - 1] <= '9') {
-          colorValue = bytes[bytes.length - 1] - '0';
-        }
-        // An empty group gives a modulo of zero and also falls back to the search. The index is
-        // also stored as the reconnect count, where moveToNextEntry ends its cycle.
-        currentGroup.setColorScheme(colorValue % currentGroup.getSessions().size());
-        currentGroup.setReconnectCount(currentGroup.getColorScheme());
+        // An empty cached MAC or an empty group throws here, and that falls back to the host-name
+        // search below. The index is also stored as the reconnect count, where moveToNextEntry
+        // ends its cycle.
+        int index = loadBalancedIndex(context);
+        selectStartingEntry(index);
         currentGroup.setPrimaryServer(currentGroup.getPrimaryServer());
-        currentEntry = currentGroup.getSessions().get(currentGroup.getColorScheme());
-        count = currentGroup.getColorScheme();
-        this.attemptCount = 1;
       } catch (Exception e) {
         GlobalApp.getLogger().log("SessionActivity", e.getMessage());
-        for (int i = 0; i < currentGroup.getSessions().size(); i++) {
-          if (currentGroup.getSessions().get(i).getName().compareTo(
-                  currentGroup.getPrimaryServer()) == 0) {
-            count = i;
-            currentEntry = currentGroup.getSessions().get(i);
-            currentGroup.setColorScheme(i);
-            currentGroup.setReconnectCount(i);
-            this.attemptCount = 1;
-            break;
-          }
-        }
-
+        selectPrimaryServerEntry();
       }
-
     }
     // A retry index within range overrides the choice and restores the caller's attempt count. The
     // reconnect count is not reset here.
@@ -455,23 +369,14 @@
 
       if (currentGroup.getSessions().size() > retryCount) {
         GlobalApp.getLogger().log("SessionActivity", "Processing Retry - Found Entry");
-        count = retryCount;
-        currentEntry = currentGroup.getSessions().get(count);
-        currentGroup.setColorScheme(count);
+        currentEntry = currentGroup.getSessions().get(retryCount);
+        currentGroup.setColorScheme(retryCount);
         this.attemptCount = attemptCount;
       }
     }
     // -9 means no entry was found. -8 above means the group name was not found.
     if (currentEntry == null) return -9;
-    boolean requiresDomainPrefix = currentEntry.getPrependDomain();
-    if (requiresDomainPrefix) {
-      prependDomain(context);
-    }
-
-    boolean prependForGroup = currentEntry.credentials.isSecure();
-    if (prependForGroup) {
-      prependDomainToGroup(context);
-    }
+    applyEntryRewrites(context);
     return 0;
   }
 
@@ -490,4 +395,54 @@
     currentEntry = entry;
 
   }
+
+  /// Makes the entry at the index the start of a new cycle of connection attempts.
+  private void selectStartingEntry(int index) {
+    currentEntry = currentGroup.getSessions().get(index);
+    currentGroup.setColorScheme(index);
+    currentGroup.setReconnectCount(index);
+    this.attemptCount = 1;
+  }
+
+  /// Selects the first entry whose host name equals the group's primary server. Returns false,
+  /// leaving the selection untouched, when no entry matches.
+  private boolean selectPrimaryServerEntry() {
+    for (int i = 0; i < currentGroup.getSessions().size(); i++) {
+      if (currentGroup.getSessions().get(i).getName().compareTo(
+              currentGroup.getPrimaryServer()) == 0) {
+        selectStartingEntry(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /// Returns the load-balanced entry index taken from the last character of the cached MAC
+  /// address. Throws when the address is empty or the group has no entries.
+  private int loadBalancedIndex(Context context) throws Exception {
+    String macAddress = DeviceIdentifier.getCachedMacAddress(context);
+    byte[] bytes = macAddress.getBytes();
+    byte last = bytes[bytes.length - 1];
+    // The last MAC character sets the index: 'A' to 'F' map to 0 to 5 and digits to 0 to 9.
+    // With 4 entries, "…7" picks 7 % 4 = 3.
+    int colorValue = 0;
+    if (last >= 'A' && last <= 'F') {
+      colorValue = last - 'A';
+    } else if (last >= 'a' && last <= 'f') {
+      colorValue = last - 'a';
+    } else if (last >= '0' && last <= '9') {
+      colorValue = last - '0';
+    }
+    return colorValue % currentGroup.getSessions().size();
+  }
+
+  /// Applies the domain rewrites that the current entry asks for.
+  private void applyEntryRewrites(Context context) {
+    if (currentEntry.getPrependDomain()) {
+      prependDomain(context);
+    }
+    if (currentEntry.credentials.isSecure()) {
+      prependDomainToGroup(context);
+    }
+  }
 }
